Thirty-five of the item declarations are spawn eggs, and each one spells out the full registry path by hand, with the same "_spawn_egg" ending typed every time. When someone adds a mob, it is easy to mistype or forget that ending, and the field name and the path can drift apart. The wanted outcome is that a spawn egg is declared by naming only its mob, with the suffix written once. Every registry path, field name and registration order must stay exactly as it is today, because worlds, tabs and tests depend on them.

The class declares all of its named items in one long comma-separated field declaration. Each initializer calls the private helper register with a literal path, and that helper forwards to REGISTRY.registerSimpleItem. Of the forty-one named items, thirty-four spawn eggs sit together at the top, and a thirty-fifth, PORTUGUESE_MANOWAR_SPAWN_EGG, comes last, after the six plain items. Every one of those thirty-five literals ends in "_spawn_egg", so the only part that differs between them is the mob's name in front.

That repetition is the weakness I want gone. The suffix is a convention: a spawn egg's path is the mob's id plus "_spawn_egg", and the field name is the same thing upper-cased. Right now nothing enforces that convention. A new entry could read register("foo_spawnegg") or register("foo_spawn_eg") and compile without complaint. The registry would accept it, and the only sign would be a missing model or a broken translation key much later. Writing the suffix once makes it impossible to spell two ways.

I plan to add a second private helper beside register. It takes the mob name, appends "_spawn_egg", and passes the result to register. Each spawn egg field then calls it with the bare mob name. I route it through register rather than straight to REGISTRY.registerSimpleItem so there is still a single place where an item reaches the deferred register. If register ever changes, for example to add item properties, the eggs pick that up too. The javadoc on register says it is shared by every field above. That stays true in spirit, but I will reword it so it says the eggs reach it through the new helper.

I considered a different way to cut the duplication: deriving the path from the field name, or building the eggs from a list of mob names in a loop. Both are worse here. The fields are public constants that other code reads directly, as the tab class does with AFRICAN_PENGUIN_SPAWN_EGG, HAMMERHEAD_SHARK_SPAWN_EGG and SAOLA_SPAWN_EGG. A loop would lose those names, and reflection on field names would be far more machinery than the problem deserves. A plain helper keeps every field as it is, keeps every path visible in the source, and changes nothing about how the values are produced.

The paths must come out exactly as they do today, including the odd ones. "narhwal" stays spelled that way, and so do "sallylightfootcrab" and "portuguese_manowar". Renaming a registry path would break saved worlds that hold those eggs, so I pass the same prefixes unchanged. The non-egg items also stay on register, because their paths share no pattern: ANGLERFISH_BUCKET_BUCKET, RAWMARLIN, COOKEDMARLIN, MUSKYFUR, ZOOPEDIA and POISONOUSSKIN.

Two examples with concrete values. Today AFRICAN_PENGUIN_SPAWN_EGG is initialised by register("african_penguin_spawn_egg"). Afterwards it is initialised by spawnEgg("african_penguin"), which builds "african_penguin" + "_spawn_egg" = "african_penguin_spawn_egg" and hands that to register, so the entry is identical. Likewise spawnEgg("red_tailed_hawk") yields "red_tailed_hawk_spawn_egg", the same string the old literal held.

Order is the subtle point. Static field initializers run top to bottom, and the header comment relies on that: the named items come first, then the block items from the static block. I keep every field in its current position, so the registration order does not change. AFRICAN_PENGUIN_SPAWN_EGG is still the first entry, which is what the test asserts with items.get(0), and PORTUGUESE_MANOWAR_SPAWN_EGG is still the forty-first. Calling a private static method from a field initializer is safe. Methods need no initialization, and REGISTRY is declared above the fields, so it is set before the first call. The header's count of forty-one simple items and the static block are untouched and stay correct.

A test should pin the convention down now that it is encoded. For each spawn egg field, it should check that the id's path equals the old literal, for example that HUMPBACK_WHALE_SPAWN_EGG has path "humpback_whale_spawn_egg" and NARHWAL_SPAWN_EGG has path "narhwal_spawn_egg". It should also keep asserting that the first registered item is the African penguin egg. That catches both a wrong suffix and an accidental reordering.

Nothing outside this class needs to change. The helper is private, and the public fields keep their names and types, DeferredItem<Item>. Callers that read them through get() receive the same items as before, and the registration call on the mod event bus is unaffected.

@@ -16,47 +16,47 @@
 	 * The namespace repeats MODID by hand, so it must change with it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("theros_wilds_recoded");
-	public static final DeferredItem<Item> AFRICAN_PENGUIN_SPAWN_EGG = register("african_penguin_spawn_egg"),
-			ANGLERFISH_SPAWN_EGG = register("anglerfish_spawn_egg"),
-			CAVE_FISH_SPAWN_EGG = register("cave_fish_spawn_egg"),
-			COOKIECUTTER_SHARK_SPAWN_EGG = register("cookiecutter_shark_spawn_egg"),
-			DRIVER_ANT_SPAWN_EGG = register("driver_ant_spawn_egg"),
-			ELECTRIC_EEL_SPAWN_EGG = register("electric_eel_spawn_egg"),
-			EMPEROR_PENGUIN_SPAWN_EGG = register("emperor_penguin_spawn_egg"),
-			FIDDLER_CRAB_SPAWN_EGG = register("fiddler_crab_spawn_egg"),
-			GOBLIN_SHARK_SPAWN_EGG = register("goblin_shark_spawn_egg"),
-			GIANT_ISOPOD_SPAWN_EGG = register("giant_isopod_spawn_egg"),
-			GREATER_FLAMINGO_SPAWN_EGG = register("greater_flamingo_spawn_egg"),
-			GREAT_WHITE_SHARK_SPAWN_EGG = register("great_white_shark_spawn_egg"),
-			HAMMERHEAD_SHARK_SPAWN_EGG = register("hammerhead_shark_spawn_egg"),
-			HERMIT_CRAB_SPAWN_EGG = register("hermit_crab_spawn_egg"),
-			HUMPBACK_WHALE_SPAWN_EGG = register("humpback_whale_spawn_egg"),
-			MOBULA_RAY_SPAWN_EGG = register("mobula_ray_spawn_egg"),
-			MARLIN_SPAWN_EGG = register("marlin_spawn_egg"),
-			MORAY_EEL_SPAWN_EGG = register("moray_eel_spawn_egg"),
-			MUDSKIPPER_SPAWN_EGG = register("mudskipper_spawn_egg"),
-			MUSK_OX_SPAWN_EGG = register("musk_ox_spawn_egg"),
-			NARHWAL_SPAWN_EGG = register("narhwal_spawn_egg"),
-			OCTOPUS_SPAWN_EGG = register("octopus_spawn_egg"),
-			PUFFIN_SPAWN_EGG = register("puffin_spawn_egg"),
-			RANCHU_SPAWN_EGG = register("ranchu_spawn_egg"),
-			RED_TAILED_HAWK_SPAWN_EGG = register("red_tailed_hawk_spawn_egg"),
-			SALAMANDER_SPAWN_EGG = register("salamander_spawn_egg"),
-			SALLYLIGHTFOOTCRAB_SPAWN_EGG = register("sallylightfootcrab_spawn_egg"),
-			SAOLA_SPAWN_EGG = register("saola_spawn_egg"),
-			SEAHORSE_SPAWN_EGG = register("seahorse_spawn_egg"),
-			SNOWY_OWL_SPAWN_EGG = register("snowy_owl_spawn_egg"),
-			SPOONBILL_SPAWN_EGG = register("spoonbill_spawn_egg"),
-			STINGRAY_SPAWN_EGG = register("stingray_spawn_egg"),
-			SUNFISH_SPAWN_EGG = register("sunfish_spawn_egg"),
-			WALRUS_SPAWN_EGG = register("walrus_spawn_egg"),
+	public static final DeferredItem<Item> AFRICAN_PENGUIN_SPAWN_EGG = spawnEgg("african_penguin"),
+			ANGLERFISH_SPAWN_EGG = spawnEgg("anglerfish"),
+			CAVE_FISH_SPAWN_EGG = spawnEgg("cave_fish"),
+			COOKIECUTTER_SHARK_SPAWN_EGG = spawnEgg("cookiecutter_shark"),
+			DRIVER_ANT_SPAWN_EGG = spawnEgg("driver_ant"),
+			ELECTRIC_EEL_SPAWN_EGG = spawnEgg("electric_eel"),
+			EMPEROR_PENGUIN_SPAWN_EGG = spawnEgg("emperor_penguin"),
+			FIDDLER_CRAB_SPAWN_EGG = spawnEgg("fiddler_crab"),
+			GOBLIN_SHARK_SPAWN_EGG = spawnEgg("goblin_shark"),
+			GIANT_ISOPOD_SPAWN_EGG = spawnEgg("giant_isopod"),
+			GREATER_FLAMINGO_SPAWN_EGG = spawnEgg("greater_flamingo"),
+			GREAT_WHITE_SHARK_SPAWN_EGG = spawnEgg("great_white_shark"),
+			HAMMERHEAD_SHARK_SPAWN_EGG = spawnEgg("hammerhead_shark"),
+			HERMIT_CRAB_SPAWN_EGG = spawnEgg("hermit_crab"),
+			HUMPBACK_WHALE_SPAWN_EGG = spawnEgg("humpback_whale"),
+			MOBULA_RAY_SPAWN_EGG = spawnEgg("mobula_ray"),
+			MARLIN_SPAWN_EGG = spawnEgg("marlin"),
+			MORAY_EEL_SPAWN_EGG = spawnEgg("moray_eel"),
+			MUDSKIPPER_SPAWN_EGG = spawnEgg("mudskipper"),
+			MUSK_OX_SPAWN_EGG = spawnEgg("musk_ox"),
+			NARHWAL_SPAWN_EGG = spawnEgg("narhwal"),
+			OCTOPUS_SPAWN_EGG = spawnEgg("octopus"),
+			PUFFIN_SPAWN_EGG = spawnEgg("puffin"),
+			RANCHU_SPAWN_EGG = spawnEgg("ranchu"),
+			RED_TAILED_HAWK_SPAWN_EGG = spawnEgg("red_tailed_hawk"),
+			SALAMANDER_SPAWN_EGG = spawnEgg("salamander"),
+			SALLYLIGHTFOOTCRAB_SPAWN_EGG = spawnEgg("sallylightfootcrab"),
+			SAOLA_SPAWN_EGG = spawnEgg("saola"),
+			SEAHORSE_SPAWN_EGG = spawnEgg("seahorse"),
+			SNOWY_OWL_SPAWN_EGG = spawnEgg("snowy_owl"),
+			SPOONBILL_SPAWN_EGG = spawnEgg("spoonbill"),
+			STINGRAY_SPAWN_EGG = spawnEgg("stingray"),
+			SUNFISH_SPAWN_EGG = spawnEgg("sunfish"),
+			WALRUS_SPAWN_EGG = spawnEgg("walrus"),
 			ANGLERFISH_BUCKET_BUCKET = register("anglerfish_bucket_bucket"),
 			RAWMARLIN = register("rawmarlin"),
 			COOKEDMARLIN = register("cookedmarlin"),
 			MUSKYFUR = register("muskyfur"),
 			ZOOPEDIA = register("zoopedia"),
 			POISONOUSSKIN = register("poisonousskin"),
-			PORTUGUESE_MANOWAR_SPAWN_EGG = register("portuguese_manowar_spawn_egg");
+			PORTUGUESE_MANOWAR_SPAWN_EGG = spawnEgg("portuguese_manowar");
 
 	// The tab lists each block through its item.
 	static {
@@ -66,10 +66,18 @@
 	}
 
 	/**
-	 * Shared by every field above; the name becomes the item's registry path and should not
-	 * repeat.
+	 * Shared by every field above, the spawn eggs through spawnEgg; the name becomes the item's
+	 * registry path and should not repeat.
 	 */
 	private static DeferredItem<Item> register(String name) {
 		return REGISTRY.registerSimpleItem(name);
 	}
+
+	/**
+	 * Registers the spawn egg for one mob; its registry path is the mob's name followed by
+	 * "_spawn_egg", so the suffix is spelled in this one place.
+	 */
+	private static DeferredItem<Item> spawnEgg(String mob) {
+		return register(mob + "_spawn_egg");
+	}
 }
